The checkout screen treats the ship-to address and the card as the same kind of choice, but spells everything out twice. The rule for the preset entry is repeated, and so is the section layout of heading, entries and add link. The question of what is still missing before ordering is answered once for the button and again for the hint below it. These copies can drift apart without anyone noticing. Please state each rule once. What the buyer sees must stay exactly the same: presets, headings, order, subtitles, hint texts and when Place order is enabled.

The address and the card go through the same steps on this screen. Each starts from a preset id, is looked up by that id, is offered as a list of `Choice` entries with a link to add another, and finally decides whether the order can be placed. Every one of these steps is written once for `addresses` and once for `cards`. Nothing is wrong with the results today. The weakness is that two copies of a rule have to be kept equal by hand.

The preset shows this most clearly. `addressId` starts from `(addresses.firstOrNull { it.isDefault } ?: addresses.firstOrNull())?.id`, and `cardId` starts from the same expression over `cards`. The comment between them even says "Same rule as the address". If the rule is the same, the code should say so too. I move the selection into a small private extension, `defaultOrFirst`, which takes the default test as a predicate and returns the entry or null. The two callers then differ only in the list they name.

I pass the predicate in because I don't want to assume that the address and card types share an interface. Giving them one just to reach `isDefault` would mean touching their declarations, which is far too much for this purpose. A generic function over `List<T>` needs nothing from the types. It returns the entry rather than its id, so it also makes no assumption about the type of the ids; each call site still reads `?.id` itself.

Two addresses make a good check. Say the list holds `a1`, not default, and then `a2`, marked default. The present expression finds `a2` in its first search and yields the id `a2`; `defaultOrFirst` runs the same search and yields `a2` as well. If neither is marked, the first search gives null and both forms fall back to `a1`. With an empty list both searches give null, so the id is null before and after. The `remember` keys stay `addresses` and `cards`, so a changed list still resets the choice exactly as it does now.

I considered going further and remembering the chosen entry itself instead of its id, which would make the lookups for `address` and `card` unnecessary. That leans on the lists never being altered in place, because `remember` only notices a key that compares as different. The lists are probably immutable, but a tidy-up that promises no visible change shouldn't depend on that. Keeping the ids and the lookups preserves the present behaviour without having to settle the question.

The second duplication is the layout of the two sections. Both emit an `Overline`, then one `Choice` per entry, then a `LinkText` for adding. I put that frame into a private composable, `ChoiceSection`, and let the caller supply the `Choice` through a composable slot. The alternative would be separate lambdas for title, subtitle, selection and tap, which makes for a long parameter list and hides the one part that really differs. With the slot, the address section still shows `a.name` and `a.oneLine`, and the card section still shows `c.label` with "Default" only for a default card.

`ChoiceSection` wraps its parts in no layout of its own. The heading, the entries and the link are emitted directly into the surrounding `item`, as they are now, so they are stacked the same way. An extra `Column` would probably look the same, but it would be a new layout node for no benefit. Each section also keeps its own `item`, so the spacing between list items isn't affected. An empty list still shows the heading and the add link with nothing between them.

The third duplication concerns readiness. The button's `enabled` condition tests `address != null && card != null`, the hint's outer condition tests the opposite, and an inner condition then tests `address` again to choose the text. I compute one nullable string, `missing`, right after the lookups. It is the address hint when there is no address, otherwise the card hint when there is no card, and otherwise null. The button then requires `missing == null`, and the hint is drawn when `missing` isn't null. The checks on `placing`, `q.lines` and `q.problems` stay in the condition, because they have no hint text here.

The order of the branches matters. With neither an address nor a card, the present code shows "Add where to ship it.", and the new `when` reaches its address branch first and gives the same text. With address `a2` chosen and no card, both give "Add a card to pay with." and a disabled button. With both chosen, `missing` is null, so no hint is drawn and only the remaining checks decide `enabled`. The comment about the address hint winning moves along with the decision.

Tests should pin down the behaviour rather than the helpers. The preset needs three cases for each list: a default that isn't first, no default, and an empty list. The hint needs its four combinations of address and card, each checked together with the button's enabled state. A tap on another entry in each section should move the selection in that section only, and the two add links should call their own callbacks, since swapping those arguments is the easiest mistake to make here.

@@ -82,10 +82,10 @@
     // Keyed on `addresses`, so a changed list resets the choice to the default address, or else
     // the first. For example, adding an address brings back the default pick. With an empty list
     // the id is null, which keeps Place order disabled.
-    var addressId by remember(addresses) { mutableStateOf((addresses.firstOrNull { it.isDefault } ?: addresses.firstOrNull())?.id) }
+    var addressId by remember(addresses) { mutableStateOf(addresses.defaultOrFirst { it.isDefault }?.id) }
     // Same rule as the address: a new card list resets the choice to its default card, or else its
     // first; an empty list gives null.
-    var cardId by remember(cards) { mutableStateOf((cards.firstOrNull { it.isDefault } ?: cards.firstOrNull())?.id) }
+    var cardId by remember(cards) { mutableStateOf(cards.defaultOrFirst { it.isDefault }?.id) }
     // True from the tap until checkout answers; it disables the button and swaps its label.
     var placing by remember { mutableStateOf(false) }
     // Non-null once checkout succeeds; from then on only OrderPlaced is composed.
@@ -123,6 +123,13 @@
         // left the list.
         val address = addresses.firstOrNull { it.id == addressId }
         val card = cards.firstOrNull { it.id == cardId }
+        // The hint for what the buyer still has to choose, or null once both are chosen. It also
+        // decides whether Place order is enabled. When both are missing, the address hint wins.
+        val missing = when {
+            address == null -> "Add where to ship it."
+            card == null -> "Add a card to pay with."
+            else -> null
+        }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows come from the quote's lines, so prices and quantities are the server's.
             // `itemId` must be unique within them, since LazyColumn rejects duplicate keys.
@@ -157,18 +164,16 @@
                 }
             }
             item {
-                Overline("Ship to")
                 // Every address is offered, and a tap only changes which id is chosen.
-                addresses.forEach { a ->
+                ChoiceSection("Ship to", addresses, "Add an address", onAddAddress) { a ->
                     Choice(a.id == addressId, a.name, a.oneLine) { addressId = a.id }
                 }
-                LinkText("Add an address", action = onAddAddress)
-            }
-            item {
-                Overline("Pay with")
+            }
+            item {
                 // Only the default card gets a subtitle; Choice hides the blank one.
-                cards.forEach { c -> Choice(c.id == cardId, c.label, if (c.isDefault) "Default" else "") { cardId = c.id } }
-                LinkText("Add a card", action = onAddCard)
+                ChoiceSection("Pay with", cards, "Add a card", onAddCard) { c ->
+                    Choice(c.id == cardId, c.label, if (c.isDefault) "Default" else "") { cardId = c.id }
+                }
             }
             item {
                 Column(Modifier.padding(top = 8.dp)) {
@@ -194,14 +199,10 @@
                             }
                         },
                         Modifier.fillMaxWidth().padding(top = 12.dp),
-                        enabled = !placing && address != null && card != null && q.lines.isNotEmpty() && q.problems.isEmpty(),
+                        enabled = !placing && missing == null && q.lines.isNotEmpty() && q.problems.isEmpty(),
                     )
-                    // When both are missing, the address hint wins.
-                    if (address == null || card == null) {
-                        ThemedText(
-                            if (address == null) "Add where to ship it." else "Add a card to pay with.",
-                            ShowCartTheme.type.caption, color = ShowCartTheme.color.contentSecondary,
-                        )
+                    if (missing != null) {
+                        ThemedText(missing, ShowCartTheme.type.caption, color = ShowCartTheme.color.contentSecondary)
                     }
                 }
             }
@@ -226,6 +227,27 @@
         // A blank subtitle draws nothing, so non-default cards show only their label.
         if (subtitle.isNotBlank()) ThemedText(subtitle, ShowCartTheme.type.caption, color = ShowCartTheme.color.contentSecondary)
     }
+}
+
+/** The entry marked default, or else the first one; null when the list is empty. */
+private fun <T> List<T>.defaultOrFirst(isDefault: (T) -> Boolean): T? =
+    firstOrNull(isDefault) ?: firstOrNull()
+
+/**
+ * One section to choose from: the heading, a [choice] for each entry in list order, then the link
+ * that adds another. It has no layout of its own, so the caller's lazy item stacks the parts.
+ */
+@Composable
+private fun <T> ChoiceSection(
+    heading: String,
+    entries: List<T>,
+    addLabel: String,
+    onAdd: () -> Unit,
+    choice: @Composable (T) -> Unit,
+) {
+    Overline(heading)
+    entries.forEach { choice(it) }
+    LinkText(addLabel, action = onAdd)
 }
 
 /** After the order is placed: each order, then the ways on. */
